The launcher smoke test always measures, lays out and draws the first screen at 480×800. To see how the start screen looks on a larger or wider display, you have to edit the test source, and the hard-coded size appears in several places. I want to pick the screen size in pixels on the command line when running the test, with 480×800 kept as the default. The printed output should say which size was used. A mistyped size should fail clearly rather than quietly falling back to the default.

Today the test resolves the MAIN/LAUNCHER activity, builds it and idles the main looper for 3.5 s. It then calls measure on the decor view with two EXACTLY specs of 480 and 800, calls layout with (0, 0, 480, 800), and creates a 480×800 ARGB_8888 bitmap to draw into. The literals 480 and 800 appear in the measure call, the layout call and the bitmap. The comment above the measure call states that exact size, and the header comment speaks of "a fixed size". Trying another size means changing all of these by hand and keeping them in step. If the bitmap and the layout ever disagree, the picture ends up cropped or has empty margins.

The natural way to choose a size without touching the source is a pair of system properties, start.width and start.height. The test is already run with a -D flag, "-Dtest=StartApp", and Maven's test plugin probably passes other command-line user properties through to the test JVM in the same way. The usage then reads like the line already in the javadoc. I considered Robolectric's @Config(qualifiers = ...) instead. It is an annotation constant, though, so it still means editing the file. It would also change the configuration the activity is created with, which is a different feature from the hand-made layout this test performs. I keep the present approach, where the activity is set up as before and only the final measure, layout and draw use the chosen size. A consequence worth stating in the reasoning but not hiding: resource qualifiers still resolve against Robolectric's default device configuration, so a layout-land or sw600dp resource does not kick in just because the width is larger.

I read both values once, into the locals width and height, before the decor view is fetched. The measure specs, the layout bounds and Bitmap.createBitmap all use those two locals, so they cannot drift apart. The defaults become two constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800. With no properties set, every number passed is exactly what it is today.

Parsing goes into a small private helper, dimension(property, defaultValue). An unset or blank property gives the default. A value that is not an integer, or that is zero or negative, throws IllegalArgumentException naming the property and the offending text, with the NumberFormatException kept as the cause. Failing is deliberate. A silent fallback would turn a typo like start.width=72O into a 480-wide picture that looks like a real result. A zero would make Bitmap.createBitmap throw anyway, with a message that does not mention the property. I trim the value before parsing so a stray space from a shell script is not fatal. I set no upper bound: a very large size only costs memory, and that is the caller's choice.

The "Started ..." line gains the size, for example "Started X at 480×800:" instead of "Started X:". The console output then records which size the texts and target/start.png belong to. This is the one visible change to the output when no property is given, and the task asks for it.

Comments need mending. The header's "a fixed size" becomes a description that names 480×800 and the two properties. The comment above the measure call now says width×height, with the default in parentheses. The class javadoc gains a second run line that shows the properties in use. The target/start.png path and the PNG comments stay as they are.

Examples: with plain "mvn -q test -Dtest=StartApp", the decor view is measured and laid out at 480×800 and the bitmap is 480×800, the same as now. With "-Dstart.width=720 -Dstart.height=1280", the view is laid out at (0, 0, 720, 1280) and start.png is 720×1280. Under the present lines those properties would simply be ignored and the output would be 480×800. With "-Dstart.width=abc", the run stops with "start.width must be a whole number of pixels: abc". With "-Dstart.height=0", it stops with "start.height must be positive: 0".

If this helper were ever tested on its own, the cases to pin down are an unset property returning the default, " 720 " returning 720, and both "abc" and "-5" throwing. For the smoke test itself, running it once with and once without the properties and checking the PNG dimensions is enough.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher entry and records what the first screen shows. It resolves the
  * activity the package manager returns for MAIN/LAUNCHER and builds it with the launcher intent.
- * Then it advances the main looper, lays the window out at a fixed size, prints every visible text
- * and draws the screen into a PNG.
+ * Then it advances the main looper, lays the window out at a fixed size (480×800, or the one the
+ * start.width and start.height system properties give), prints every visible text and draws the
+ * screen into a PNG.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -33,10 +34,36 @@
  * Starts the app as a user would: the activity the manifest declares as MAIN/LAUNCHER, under
  * Robolectric. Prints the texts on screen and saves a picture of it to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * The screen is 480×800 unless start.width and start.height give another size in pixels, as in:
+ * mvn -q test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Screen size in pixels used when no system property asks for another. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Reads a screen dimension in pixels from the named system property, or returns the default
+	 * when the property is unset or blank. A value that isn't a positive whole number fails the
+	 * run, so a typo doesn't silently give a picture at the default size.
+	 */
+	private static int dimension(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		return pixels;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -50,16 +77,19 @@
 		// to that time, so the screen captured is the one shown after that time.
 		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
 
+		int width = dimension("start.width", DEFAULT_WIDTH);
+		int height = dimension("start.height", DEFAULT_HEIGHT);
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at exactly 480×800, so the printed texts
-		// and the picture both come from that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		System.out.println("Started " + main.getSimpleName() + ":");
+		// The decor view is measured and laid out by hand at exactly width×height (480×800 unless
+		// the system properties say otherwise), so the printed texts and the picture both come
+		// from that size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		System.out.println("Started " + main.getSimpleName() + " at " + width + "×" + height + ":");
 		printTexts(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
